Tapping a saved earphone that is not connected shows "connecting" only for that one update. The next rebuild of the control replaces it with the disconnected text even though the attempt may still be running. If nothing rebuilds it, the control says "connecting" forever. When the listener has no channel, the tap shows nothing at all.

"Connecting" should hold across rebuilds, including in the list of all available devices. It should end when the device connects, when the user disconnects it, or after 15 seconds, when the real state is published again. A control's status, subtitle, flags and button must always agree about the connection.

The tap handler has two branches. A connected device is disconnected. For any other device it builds a control through findControl with true and sends it to controlListener.sendChannel. That true becomes the checked argument of makeEarphoneControl, and its only effect there is to overwrite the subtitle with dc_connecting. Nothing records that an attempt is under way, so the "connecting" state lives exactly as long as that single Control object stays on screen.

That leads to two opposite failures. ControlPublisher2 calls findControl with false, so any refresh during the attempt builds a control whose subtitle comes from x, and the user sees the attempt vanish while it may still be running. If no refresh happens, for example because the earphone is in its closed case and no connection event ever arrives, nothing takes the "connecting" text away. The cause is the same in both cases: the state belongs to one call, while it ought to belong to the device for a limited time.

There is a smaller gap in the same branch. The send is written as a safe call on sendChannel, so when the channel is null the tap has no visible result. Once the service remembers the attempt, a later refresh would suddenly say "connecting" long after the tap. That would be odd, so the tap needs another route in that case. The publishers map already holds a flow for each requested id, and that flow is the natural second choice. When the channel exists it stays the only route, so a listener does not get the same control twice.

I keep the memory in the service, as a map from device id to the Job that times the wait. An entry means the device is waiting, and the Job takes care of the end of that wait. A map of deadlines would also answer whether a device is still waiting, but something would still have to wake up and publish when the deadline passes, so I would need the Job anyway. Storing the flag in the saved Device record is worse. It would survive a process death and bring back a "connecting" state that nobody is timing, and it would change the stored format.

I do not want every caller to pass the right boolean. ControlPublisher2 passes false because it has no idea that a tap took place, and it should not need to know. makeEarphoneControl is the place that decides the subtitle, so it consults the map there. The checked parameter keeps its present meaning: with true, the text is dc_connecting whatever the status. Only the meaning of false grows, from "never connecting" to "connecting if the device is waiting".

The end of the wait has to rest on one reading of the connection. Today makeEarphoneControl asks isConnected twice, once for status and once for isCurrentTWSConnected, with the audio queries in between. If the link drops between the two, the first answer is true and the second false: status is STATUS_OK, the subtitle is the disconnected text from x, flags is 0 and the button is unchecked. If I added a third reading to end the wait, it could disagree with both. So I read the connection once into isCurrentTWSConnected at the top and derive status, subtitle, flags and the button from it.

With a single reading the nested subtitle branches collapse. STATUS_OK now means exactly that a session exists and the device is connected, so the inner checks for a null session and for a device that is not connected can never matter. What remains is a when with four outcomes in order: connecting, not connected, in use, connected but not in use. The battery query now runs only when its text is going to be shown, and no longer runs when "connecting" would overwrite it.

The flags must come out the same for the same inputs, because they are written into the Device. Take a connected device in use, with only the left earbud worn and an ordinary model. The present lines set 3, find that both earbuds are not worn, and apply or 4, which gives 7. The new lines compute 3 for the connection part and 4 for the wearing part, which also gives 7. A disconnected device whose earbuds are reported as not worn gives 4 both ways. A device with no wearing status counts as worn and adds nothing, as it does now, and the special model id still needs only one worn earbud.

Now the main case with values. A device is not connected and the user taps it. Under the present lines the tap sends a control with dc_connecting, and a refresh two seconds later produces the text from x. Under the new lines the tap starts the wait, that refresh still produces dc_connecting, and after 15000 milliseconds the entry is removed and the control is built again, giving the text from x. If the device connects after four seconds, the first control built after that sees the connection, ends the wait, and shows the battery text, or the dc_using text if there is no battery data, when the device is in use.

The order inside the timer matters. The entry has to leave the map before promote runs. Otherwise the rebuilt control would find the device still waiting and publish "connecting" one last time, with nothing left to correct it. It also means that when the rebuild finds the device connected and calls finishConnecting, there is no entry left, so the Job does not cancel itself halfway through. A connection that nobody announced is covered too, because the timer publishes whatever is true at that moment.

A second tap while the device is still waiting cancels the old Job and starts a full new wait, so an earlier timer cannot cut the newer attempt short. A tap on a device that has connected but has not been rebuilt yet needs care as well. The handler disconnects it, and if the entry were still there the next refresh would announce "connecting" straight after the user asked for the opposite. So the disconnect branch ends the wait before it disconnects. The service going away cancels every Job, since a timer firing later would build controls for a service that has already let go of its session.

The tap itself now starts the wait first and then builds with false. If the device connects between the check and the build, the user gets the real connected state. With true, the control would say "connecting" for a connected device, and since that same build ends the wait, no timer would remain to put it right. Taps probably arrive on the main thread, where the timers also run, but controls may be built from bluetooth callbacks on another thread, so I use a ConcurrentHashMap. Fifteen seconds is a judgement: long enough for a slow link, short enough that a failed attempt does not look stuck.

Some limits remain. This branch only publishes the state and starts no link itself; whatever does so is probably elsewhere, and I leave that alone. A failure reported early does not shorten the wait, because the builder only learns that the device is not connected, which is equally true of an attempt in progress. The timer publishes through the flow in publishers and not through the channel, because a channel may have been closed by the time the wait is over, and sending to a closed channel throws. An id without a flow gets no push and simply shows the real state the next time it is built.

Tests should run the main dispatcher on virtual time. They should tap a disconnected device, rebuild it with false and expect dc_connecting, then advance past 15 seconds and expect the disconnected text on the published flow. Further cases: connecting halfway ends the wait and the next control shows a connected text; tapping twice restarts the window; disconnecting during the wait does not bring "connecting" back; with a null channel the flow receives the control; and destroying the service leaves no later emission. A table of connection, use and wearing inputs should pin the flags, including the 7 from above.

@@ -1,6 +1,7 @@
 /*
  * Publishes saved earphones as system device controls and turns a tap on one into a disconnect, or
- * into a "connecting" control handed to the listener. Device records come from DeviceCachePrefs,
+ * into a "connecting" control that holds until the device connects or the wait runs out. Device
+ * records come from DeviceCachePrefs,
  * and live state comes from MzBluetoothWrapper, MzBluetoothManager and AudioManager. A control
  * only shows as enabled while a session (the RemotePrefHolder bound to RemotePrefService) exists;
  * that session is set up in onCreate or lazily in createPublisherForAllAvailable.
@@ -41,12 +42,15 @@
 import app.device.model.MzEarphone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import earphone.util.DeviceCachePrefs
 import app.earphone.store.EarphoneCoroutines
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Flow
 import java.util.function.Consumer
 
@@ -60,6 +64,11 @@
          * built here shares one such intent.
          */
         const val REQUEST_CODE_NO_OP = 0
+        /**
+         * How long a tapped device may show as "connecting" before its real state is published
+         * again.
+         */
+        private const val CONNECT_WAIT_MS = 15_000L
     }
 
     /**
@@ -78,6 +87,13 @@
      * controls through its sendChannel.
      */
     private val controlListener = ControlListener(this)
+
+    /**
+     * Devices that were tapped and have not connected yet, each with the job that ends its wait.
+     * While an id is in here, every control built for it shows the "connecting" subtitle.
+     * Concurrent because controls may be built outside the main thread.
+     */
+    private val pendingConnects = ConcurrentHashMap<String, Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -112,6 +128,9 @@
             }
             holder.mContext.unbindService(holder.connection)
         }
+        // No wait may outlive the service, or its timer would build controls without a session.
+        pendingConnects.values.forEach { it.cancel() }
+        pendingConnects.clear()
         // Cleared after unbinding so any control built afterwards reports disabled.
         session = null
     }
@@ -187,7 +206,7 @@
             it.mContext.bindService(Intent(it.mContext, RemotePrefService::class.java), it.connection, Context.BIND_AUTO_CREATE)
         }
         // Unlike createPublisherFor, this publishes a finite list built once, one control per
-        // saved device, with no try-connecting state.
+        // saved device; a device still waiting to connect shows as connecting here too.
         return ControlPublisher(
             (prefs?.loadDevices()?.map {
                 makeEarphoneControl(it, false)
@@ -196,8 +215,9 @@
     }
 
     /**
-     * When checked is true the subtitle becomes the "connecting" text whatever the status; flags
-     * collects 1 connected, 2 in use, 4 not worn.
+     * When checked is true the subtitle becomes the "connecting" text whatever the status. When it
+     * is false, that text is shown only while the device is in pendingConnects; building a control
+     * for a connected device ends its wait. flags collects 1 connected, 2 in use, 4 not worn.
      */
     fun makeEarphoneControl(
         curDeviceData: MzEarphone,
@@ -207,19 +227,28 @@
         val key_live_ai = getString(R.string.dc_key_live_ai)
         val key_divide = getString(R.string.dc_key_divide)
 
+        val deviceId = curDeviceData.deviceId
+        // Local copy so that all checks below see the same session and the smart cast holds.
+        val session = session
+        // Read only once, so that status, subtitle, flags and the button cannot disagree when the
+        // link changes while the control is being built.
+        val isCurrentTWSConnected = session != null && MzBluetoothWrapper.instance.isConnected(deviceId)
+        val status = if (isCurrentTWSConnected) Control.STATUS_OK else Control.STATUS_DISABLED
+
+        // The attempt is over as soon as the device is seen connected.
+        if (isCurrentTWSConnected) {
+            finishConnecting(deviceId)
+        }
+        val isConnecting = checked || pendingConnects.containsKey(deviceId)
+
         // A specific model id reported by MzBluetoothManager swaps in an alternate preview
-        // drawable; it is only queried while a session exists.
-        var image = R.drawable.dc_earphone_box_preview
-        val deviceId = curDeviceData.deviceId
-        val status = if (session == null || !MzBluetoothWrapper.instance.isConnected(deviceId)) {
-            Control.STATUS_DISABLED
+        // drawable and changes the wearing rule; it is only queried while a session exists.
+        val isAlternateModel = session != null &&
+                MzBluetoothManager.getInstance(session.mContext).getDeviceModelId(deviceId) == "904852"
+        val image = if (isAlternateModel) {
+            R.drawable.dc_earphone_box_preview_pte03
         } else {
-            Control.STATUS_OK
-        }
-        if (session != null) {
-            if (MzBluetoothManager.getInstance(session?.mContext).getDeviceModelId(deviceId) == "904852") {
-                image = R.drawable.dc_earphone_box_preview_pte03
-            }
+            R.drawable.dc_earphone_box_preview
         }
         val title = curDeviceData.deviceName
 
@@ -255,70 +284,24 @@
         // "In use" means the saved device name equals the productName of the active output device.
         val isCurrentTWSInUse = title == currentOutputDevice?.productName
 
-        val isCurrentTWSConnected = if (session == null) {
-            false
-        } else {
-            MzBluetoothWrapper.instance.isConnected(deviceId)
-        }
-
-        var subtitle: CharSequence? = null
-        // flags: 1 connected, 2 in use, 4 not worn
-        var flags: Int
-
-        // Traced flags: connected and in use gives 3, connected but not in use gives 1, otherwise
-        // 0; the wearing step below may add 4.
-        if (status == Control.STATUS_OK) {
-            if (isCurrentTWSInUse && isCurrentTWSConnected) {
-                subtitle = if (session == null) {
-                    getString(R.string.dc_using)
-                } else {
-                    generateConnectedSubTitle(deviceId) ?: getString(R.string.dc_using)
-                }
-                flags = 3
-            } else {
-                subtitle = if (isCurrentTWSConnected) {
-                    getString(R.string.dc_connected_not_use)
-                } else {
-                    // When not connected, the subtitle comes from x.
-                    x(this@TWSControlService)
-                }
-                flags = if (isCurrentTWSConnected) 1 else 0
-            }
-        } else {
-            subtitle = x(this@TWSControlService)
-            flags = 0
-        }
-
-        if (checked) {
-            subtitle = getString(R.string.dc_connecting)
-        }
-
-        // Local copy so the smart cast holds for the wearing checks below.
-        val session = session
-        if (session != null) {
-            val earphoneWearingStatus = MzBluetoothManager.getInstance(session.mContext).getEarphoneWearingStatus(deviceId)
-            // No wearing status clears bit 4, so a device that reports nothing is treated as worn.
-            if (earphoneWearingStatus == null) {
-                flags = flags and 4.inv()
-            } else {
-                val modelId = MzBluetoothManager.getInstance(session.mContext).getDeviceModelId(deviceId)
-                val wearingBoth :Boolean
-                // For the same model id as the image check, one worn earbud counts as worn; other
-                // models need both. Example: flags 3, only the left worn, other model: 3 or 4 = 7.
-                if (modelId == "904852") {
-                    wearingBoth = earphoneWearingStatus.isLeftEarphoneWearing ||  earphoneWearingStatus.isRightEarphoneWearing;
-                } else {
-                    wearingBoth = earphoneWearingStatus.isLeftEarphoneWearing && earphoneWearingStatus.isRightEarphoneWearing;
-                }
-                if (!wearingBoth) {
-                    //至少有一个处于摘下状态
-                    flags = flags or 4
-                } else {
-                    flags = flags and 4.inv()
-                }
-            }
-        }
-        Log.d(TAG, "makeEarphoneControl: checked ? $isCurrentTWSConnected curDeviceId: $curDeviceData flags$flags tryConnect $checked")
+        val subtitle: CharSequence = when {
+            isConnecting -> getString(R.string.dc_connecting)
+            // When not connected, the subtitle comes from x.
+            !isCurrentTWSConnected -> x(this@TWSControlService)
+            isCurrentTWSInUse -> generateConnectedSubTitle(deviceId) ?: getString(R.string.dc_using)
+            else -> getString(R.string.dc_connected_not_use)
+        }
+
+        val connectionFlags = when {
+            !isCurrentTWSConnected -> 0
+            isCurrentTWSInUse -> 3
+            else -> 1
+        }
+        val isWorn = session == null || isEarphoneWorn(session, deviceId, isAlternateModel)
+        // flags: 1 connected, 2 in use, 4 not worn. Example: connected, in use and not worn gives
+        // 3 or 4 = 7.
+        val flags = if (isWorn) connectionFlags else connectionFlags or 4
+        Log.d(TAG, "makeEarphoneControl: checked ? $isCurrentTWSConnected curDeviceId: $curDeviceData flags$flags tryConnect $isConnecting")
 
         ControlFactory.prepareTemplate()
         // The button template's checked state follows the live connection, not the in-use state.
@@ -429,6 +412,40 @@
         return createLiveAiControl()
     }
 
+    /**
+     * Whether the earphone counts as worn: one earbud is enough when oneIsEnough is true,
+     * otherwise both are needed. A device that reports no wearing status is treated as worn.
+     */
+    private fun isEarphoneWorn(holder: RemotePrefHolder, deviceId: String, oneIsEnough: Boolean): Boolean {
+        val wearingStatus = MzBluetoothManager.getInstance(holder.mContext).getEarphoneWearingStatus(deviceId)
+            ?: return true
+        return if (oneIsEnough) {
+            wearingStatus.isLeftEarphoneWearing || wearingStatus.isRightEarphoneWearing
+        } else {
+            //至少有一个处于摘下状态时返回false
+            wearingStatus.isLeftEarphoneWearing && wearingStatus.isRightEarphoneWearing
+        }
+    }
+
+    /**
+     * Marks the device as connecting for CONNECT_WAIT_MS; a repeated tap starts the wait anew. When
+     * the time is up, the real state goes out on the flow of that id, if it has one.
+     */
+    private fun beginConnecting(controlId: String) {
+        finishConnecting(controlId)
+        pendingConnects[controlId] = CoroutineScope(Dispatchers.Main).launch {
+            delay(CONNECT_WAIT_MS)
+            // Removed before the rebuild, which would otherwise show "connecting" once more.
+            pendingConnects.remove(controlId)
+            publishers[controlId]?.let { promote(it, controlId) }
+        }
+    }
+
+    /** Ends the wait of the device, if there is one, without publishing anything. */
+    private fun finishConnecting(controlId: String) {
+        pendingConnects.remove(controlId)?.cancel()
+    }
+
     private fun generateConnectedSubTitle(deviceId: String): CharSequence? {
         // With no battery data this returns null and the caller shows the plain "using" text.
         val result = MzBluetoothWrapper.instance.queryBattery(deviceId) ?: return null
@@ -499,15 +516,25 @@
         val mzBluetoothWrapper = MzBluetoothWrapper.instance
         // Taps toggle: a connected device is disconnected and nothing is republished here.
         if (mzBluetoothWrapper.isConnected(controlId)) {//对应的earphone已经连接，则断开连接
+            // A wait that no rebuild has ended yet must not show "connecting" after this.
+            finishConnecting(controlId)
             mzBluetoothWrapper.disconnectDevice(controlId)
             return
         } else {//对应的earphone未连接
-            // For a device that is not connected, the control is rebuilt with the "connecting"
-            // subtitle and sent to the listener's channel; nothing is sent when that channel is
-            // null.
+            // For a device that is not connected, the wait starts first, so the control built here
+            // and all later ones show "connecting". Passing false lets a device that connects in
+            // the meantime show its real state instead.
+            beginConnecting(controlId)
             CoroutineScope(Dispatchers.Main).launch {
-                findControl(controlId, true)?.also { control ->
-                    controlListener.sendChannel?.send(control)
+                findControl(controlId, false)?.also { control ->
+                    // The listener's channel comes first; without one, the flow published for this
+                    // id takes the control.
+                    val channel = controlListener.sendChannel
+                    if (channel != null) {
+                        channel.send(control)
+                    } else {
+                        publishers[controlId]?.emit(control)
+                    }
                 }
             }
         }
